Viewers and the anchor have no way to act on a message's text in the live room's message list. A tap only reports the sender of real-user rows, so there is no hook for copying a chat line, a gift notice or the safety notice. I want a long press on any row that shows text to report that text to the room, together with the row position and the sender when there is a real one. The text should be what a person would want to copy: the chat text without the "name: " prefix, and a share row's words without its markup or images.

Today every row in the list reacts only to a tap, and only when it comes from a real user. In onBindViewHolder, fromUser is true when the user id is non-empty, not "0", and the row is not an ACTION_HINT. Only then does itemView get a click listener that forwards the view, position and userId to OnItemClickListener. Everything else gets a null listener. The button on fan-club rows reports the same id. Nothing anywhere reports the text of a message, so the room cannot offer copying a chat line or the safety notice, and it cannot prefill a reply.

The fix belongs in this adapter because only the bind step knows what a row actually shows. Chat rows are built as spans in appendSender: an optional badge such as " Fans3 ", a space, then "Nick: ", then the content. Share rows are HTML whose img sources are drawable ids. The caller holds the ChannelData list and could dig the Message out by position. But it would then have to redo the share parsing and know which part of a chat row is prefix. Worse, the position can be stale. addSafeHint inserts at index 0 without notifying, so positions shift under the caller until it refreshes.

I model the new hook on the existing one. There is a second interface, OnItemLongClickListener, with a setter next to setOnItemClickListener and a field next to onItemClickListener. Its method takes the view, the position, a user id and the text, and it returns a boolean so the room can say whether it consumed the press. I do not widen OnItemClickListener. The activity implements its onItemClick(View, int, String), and changing that signature would break it. A separate interface also keeps long press optional: a room that never sets it behaves as before.

Which user id to pass? The tap path already decides what counts as a real sender, so I reuse fromUser and pass userId only when it is true, null otherwise. That way a hint row whose id is "0" or empty does not hand the room an id it would treat as a person. The caller can rely on one rule for both gestures.

Then the text. For chat, gift, invite-accept, fan-club and hint rows, what the row shows apart from the sender prefix is the message content. The code already normalises that to "" when it is null, so I start a plainText variable from content right after that line. Only the share case differs. There I keep the Spanned from Html.fromHtml(content, imageGetter, null) in a local. It still goes to setText exactly as before, and I derive the text from the same object instead of parsing twice. The HTML parser puts one U+FFFC object-replacement character into the text for every img, and the ImageSpan sits on it. A small static helper next to parseColor turns the Spanned into a String, drops those characters and trims the result. The leading space after an icon and any line break at the ends then do not end up in the copied text.

A long press is offered only when that text is non-empty. A row with null or empty content shows nothing worth copying. A share row made only of images ends up empty after stripping too. Reporting "" would just make the caller check for it. So the javadoc promises that text is never empty.

Recycling needs care, as the existing comments already point out for the click listener, the background and the button. Holders are reused, so a row without text must not keep the long-click handler bound for an earlier row. I therefore set the listener on every bind, to a lambda or to null. View.setOnLongClickListener makes a view long-clickable even when given null. A row without text would then still swallow the press and report it to accessibility as long-clickable, so I follow the call with setLongClickable(hasText). A row with text but no listener set yet stays long-clickable. Its lambda checks onItemLongClickListener at press time and returns false when it is null, so a listener set later starts working without a rebind, the same way the tap path checks onItemClickListener.

The lambda cannot capture plainText directly, because the share case assigns it again, so it is not effectively final. I copy it into a final local first. userId, fromUser and position are already effectively final, and the lambda captures position just as the tap lambda does, so both gestures report the same index for a row. The fan-club button gets no long press. It is a control, and its text is the button label, not the message.

Take two examples. A chat message with content "hello", user id "42" and nickname "Nick" currently shows "Nick: hello". A tap reports "42", and a long press does nothing. With the new lines, a long press reports the view, that row's position, "42" and "hello". The safety notice added by addSafeHint is an ACTION_HINT row with content such as "Be kind". Today it reacts to nothing. Now a long press reports a null user id and "Be kind", while a tap still does nothing because fromUser is false.

A share row whose content is an img tag with src 123 followed by " shared the room" renders as an icon plus text, exactly as before. Its text after parsing is U+FFFC followed by " shared the room". The helper drops the placeholder and trims, so the long press reports "shared the room", plus the sender id if that message carries a real one. If the content were only the img tag, the text would be empty. The row would then get no long-press handler and would not be long-clickable.

What a caller sees otherwise stays as it is. Rendering, colours, bubbles, the join button, tap behaviour, setData and addSafeHint are all untouched. The activity keeps compiling, because the constructor, setOnItemClickListener, getItemCount and onItemClick are unchanged. I also extend the file's header comment so it no longer implies that taps and the fan-club button are the only gestures.

A test should pin down four things. First, a chat row reports its content without the nickname prefix or badge. Second, the user id is null for hint rows and for ids "0" or empty, and passed through for real ids. Third, share rows lose their image placeholders and surrounding whitespace. Fourth, rebinding a holder from a text row to an empty-content row leaves it with no long-click handler and not long-clickable. It should also check that the boolean returned by the room's listener is what the view sees as consumed, and that an unset listener leaves the press unconsumed.

@@ -4,7 +4,8 @@
  * text) and then take the sender's font colour and a bubble background from PreferenceHelper.
  * setData and addSafeHint only change the backing list and never notify, so the caller must
  * refresh the view. A row tap reports the sender id only for real users, and the fan-club button,
- * shown only when not anchor, reports the same id.
+ * shown only when not anchor, reports the same id. A long press on a row with visible text reports
+ * that text, without a chat's sender prefix or a share's images, so the room can offer copying it.
  */
 package com.norsalin.yuyin.live.adapter;
 
@@ -51,6 +52,7 @@
      */
     private List<Message> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         /**
@@ -66,6 +68,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * userId is null unless the row comes from a real user, by the same rule as a tap. text is
+         * what the row shows, without a chat's "name: " prefix or a share's images, and is never
+         * empty. Returning true consumes the long press.
+         */
+        boolean onItemLongClick(View view, int position, String userId, String text);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setData(ChannelData channelData) {
@@ -98,6 +113,9 @@
         Message message = list.get(position);
         // Null content renders as empty text instead of failing in setText or Html.fromHtml.
         String content = message.getContent() == null ? "" : message.getContent();
+        // The text a long press reports; only share rows differ, since their HTML is reduced to
+        // its words.
+        String plainText = content;
         // Background, text colour and button visibility are reset on every bind because holders
         // are recycled; otherwise a previous chat's bubble or a visible join button would carry
         // over to this row.
@@ -117,7 +135,9 @@
             case ChatRoomManager.ACTION_SHARE:
                 // Share content is HTML whose img sources are drawable ids, turned into images by
                 // imageGetter.
-                holder.content.setText(Html.fromHtml(content, imageGetter, null));
+                Spanned shared = Html.fromHtml(content, imageGetter, null);
+                holder.content.setText(shared);
+                plainText = textOf(shared);
                 break;
             case ChatRoomManager.ACTION_GIFT:
             case ChatRoomManager.ACTION_INVITE_ACCEPT:
@@ -142,6 +162,15 @@
         holder.itemView.setOnClickListener(fromUser ? v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, userId);
         } : null);
+        // A long press is offered only for rows with visible text. Like the tap listener it is
+        // cleared otherwise, and long-clickable is reset because setting even a null listener
+        // turns it on, so a recycled holder keeps no earlier row's handler.
+        String longPressText = plainText;
+        boolean hasText = !TextUtils.isEmpty(longPressText);
+        holder.itemView.setOnLongClickListener(hasText ? v -> {
+            return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, position, fromUser ? userId : null, longPressText);
+        } : null);
+        holder.itemView.setLongClickable(hasText);
         // Set on every row, although the button is visible only on fan-club rows for viewers.
         // userId may be null or empty here.
         holder.addFansGroup.setOnClickListener(v -> {
@@ -185,6 +214,14 @@
         if (bubble != 0) textView.setBackgroundResource(bubble);
     }
 
+    /**
+     * The words of a parsed share row: each image stands as U+FFFC in the text and is dropped,
+     * together with the whitespace left at either end.
+     */
+    private static String textOf(Spanned spanned) {
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
+
     private int parseColor(String color, int defaultRes) {
         // Catching Exception covers both a malformed string and null, which Color.parseColor
         // rejects with different exceptions.
